Calling setDatas a second time on a BrandIndexAdapter that is already attached to its ViewPager goes wrong. If the page count changes, the pager throws an IllegalStateException. If it stays the same, the old brand pages remain on screen and the first dot is selected whatever page is showing. Passing the adapter's own items list silently empties it.

A repeated call should show the new brands without an exception, stay on the current page or move to the last one if there are now fewer, and select the matching dot. First-time use must behave as it does today.

The comment on setDatas promises that a second call rebuilds every page and dot entry, and as far as the adapter's own lists go, it does. It clears views and points, inflates new pages and fills the lists again. The method then ends after the last slot of the last page, without telling the ViewPager that anything has changed. The pager keeps its own record of the pages it has instantiated and of the count it last saw, so the adapter and the pager disagree from that point on.

What the user sees depends on the new page count. Take a pager showing 12 brands: viewNum is 2, the loop runs over 0..2, and getCount returns 3. If setDatas then receives 5 brands, viewNum is 1 and getCount returns 2. ViewPager compares the adapter's count with the one it remembers when it populates, and throws an IllegalStateException about contents that changed without notifyDataSetChanged. The exception surfaces in a later layout or scroll, not in the setDatas call that caused it, which makes it awkward to trace.

The case with an equal count is quieter but still wrong. Going from 8 brands to 8 other brands gives two pages both times, so the count check passes and nothing is thrown. The pager continues to show the views from the first set, with the old images and the old tags. Meanwhile the dot row has been rebuilt with index 0 selected, even if the user is on page 1.

The first step is therefore to call notifyDataSetChanged at the end of setDatas, once views and points are complete. It must come after the loop, because the pager reacts synchronously and may ask for new pages during that call. On the first call the adapter is usually not attached yet, so there is no observer and the notification has no effect.

The notification alone is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so the pager would keep the old views it already holds. I override it to answer POSITION_UNCHANGED only when the page is one of the current views, and POSITION_NONE otherwise. After a rebuild every old page is missing from views, so the pager drops all of them. If someone calls notifyDataSetChanged without a rebuild, the pages are still in the list and stay where they are. Returning POSITION_NONE unconditionally would be shorter, but it would remove and add pages again for no reason in that case.

Dropping old pages exposes a second fault, in destroyItem. Both overloads remove views[position], which is only the right view while the list has not been replaced. In the move from 12 to 5 brands, an old page at position 2 would make views[2] throw an IndexOutOfBoundsException, because the list now has two entries. An old page at position 0 would be worse in a way: the lookup finds the new page, which is not yet a child of the pager, so removeView does nothing and the old page stays attached. The pager already passes the page key as obj, and isViewFromObject compares that key with the view by equality, so the key is the page view itself. Removing obj is correct for both old and current pages.

I considered having setDatas replace the adapter on vpView to force a refresh. That would reset the pager to the first page, and it would attach the adapter at a moment the caller may not expect. Notifying the pager is the contract that PagerAdapter already defines, and it leaves attachment to the caller.

The dots need care because the pager does not always report a page change. When a refresh leaves it on the same position, it does not dispatch onPageSelected, so a dot row that always starts at index 0 would stay wrong. I compute the page to select before the loop. When vpView.adapter is this adapter, it is vpView.currentItem limited to viewNum. With the pager on page 2 and 5 new brands, that gives 1, which is also where the pager settles. With 8 brands replaced by 8 others on page 1, it stays 1.

When the pager holds a different adapter, or none, the selected dot remains index 0. That condition matters because a screen may build a new BrandIndexAdapter for a pager that still has an earlier one. In that case currentItem belongs to the earlier adapter, and ViewPager goes back to its first page when the adapter is replaced. ActivityCatHome constructs the adapter and then passes data.brands to setDatas, so its first dot is selected as it is today, assuming it attaches the adapter afterwards, as it probably does.

There is one more way for a repeated call to lose data. items is a public list, so a caller can modify it and pass it back. At present items.clear() then empties the argument as well, addAll adds nothing, and the result is a single page with four invisible slots. Copying datas before the clear fixes this: 8 brands passed this way remain 8 brands on two pages. For any other list, the copy has the same elements in the same order.

The empty list needs no special treatment. viewNum falls to -1 and is raised to 0, so there is still one page, and limiting currentItem to 0 selects its only dot. The comments also have to follow the code, because the file header says destroyItem works by position and the comment above that method says it removes the cached view. Both would be misleading for pages of an earlier set.

A test should attach the adapter to a laid-out ViewPager and call setDatas twice. I would pin down the shrinking case from 12 to 5 brands on the last page, checking that nothing is thrown, that the pager has no child left from the first set and that dot 1 is selected. A second case should keep the count at two pages and check that the visible page is one of the new views. A third should pass adapter.items back in and check that its size does not change. Finally, a fresh adapter on a pager that still shows page 1 of another adapter should select dot 0.

@@ -1,7 +1,9 @@
 /*
  * Shows brands four to a ViewPager page, with a row of dots whose selected state follows the
- * current page. setDatas inflates every page and dot up front into views and points.
- * instantiateItem and destroyItem only add and remove those cached views by position. The init
+ * current page. setDatas inflates every page and dot up front into views and points, then
+ * notifies the pager, which drops the pages of an earlier set because getItemPosition no longer
+ * finds them. instantiateItem adds a cached view by position, while destroyItem removes the view
+ * it is handed, since its position may already belong to a page of a newer set. The init
  * block registers the adapter as the pager's page listener so onPageSelected can move the dot
  * selection. Each brand slot carries its BrandEntity in its tag, and onClick reads that tag to
  * open ActivityBrandInfo.
@@ -49,11 +51,15 @@
     }
 
     /**
-     * Replaces items, pages and dots, so a second call rebuilds every page and dot entry.
+     * Replaces items, pages and dots, so a second call rebuilds every page and dot entry. A pager
+     * that already uses this adapter is told about the change. It stays on its current page, or
+     * moves to the last page if the new set has fewer pages.
      */
     fun setDatas(datas: List<BrandEntity>) {
+        // Copied before the clear, because datas may be the items list itself.
+        val newItems = datas.toList()
         items.clear()
-        items.addAll(datas)
+        items.addAll(newItems)
         pointView.removeAllViews()
         views.clear()
         points.clear()
@@ -62,6 +68,14 @@
         // one page per four brands, at least one page
         var viewNum = ceil(items.size / 4.0).toInt() - 1
         if (viewNum < 0) viewNum = 0
+        // The pager sends no page change event when a refresh leaves it on the same position, so
+        // the matching dot has to be selected here. While the pager holds another adapter, or
+        // none, its current item says nothing about these pages and the first dot is used.
+        val currentPage = if (vpView.adapter === this) {
+            vpView.currentItem.coerceAtMost(viewNum)
+        } else {
+            0
+        }
         for (i in 0..viewNum) {
             // Index of the first brand on page i, so page 2 starts at item 8.
             val iGoods = i * 4
@@ -73,8 +87,8 @@
             // Stores the inner tvPoint rather than the inflated wrapper, since onPageSelected
             // toggles selection on this view.
             points.add(pointView.findViewById<View>(R.id.tvPoint) as TextView)
-            // Marks the first dot before any page change event arrives.
-            if (i == 0) points[i].isSelected = true
+            // Marks the dot of the current page before any page change event arrives.
+            if (i == currentPage) points[i].isSelected = true
             val ivBrand1 = viewGoods.findViewById<ImageView>(R.id.ivBrand1)
             val llBrand1 = viewGoods.findViewById<LinearLayout>(R.id.llBrand1).apply { setOnClickListener(this@BrandIndexAdapter) }
             val ivBrand2 = viewGoods.findViewById<ImageView>(R.id.ivBrand2)
@@ -125,6 +139,10 @@
                 ivBrand4.visibility = View.INVISIBLE
             }
         }
+        // Called only once views and points are complete, because an attached pager may ask for
+        // the new pages during this call. Without it the pager throws an IllegalStateException
+        // when the page count differs, and keeps showing the old pages when it does not.
+        notifyDataSetChanged()
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -138,18 +156,31 @@
     }
 
     /**
-     * Removes the cached view without discarding it, so the same instance can be added again
-     * later.
+     * Reports a page left over from an earlier setDatas call as gone, so the pager destroys it
+     * and asks for the new one. Pages of the current set never move.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        return if (views.any { it === obj }) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
+    }
+
+    /**
+     * Removes the page view passed as obj. A page of the current set stays cached in views, so
+     * the same instance can be added again later. The view is not looked up by position, because
+     * after a second setDatas call that index may hold a new page or be out of bounds.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        (container as ViewPager).removeView(views[position])
+        (container as ViewPager).removeView(obj as View)
     }
 
     /**
      * The View-typed PagerAdapter overload does the same thing as the ViewGroup one.
      */
     override fun destroyItem(container: View, position: Int, obj: Any) {
-        (container as ViewPager).removeView(views[position])
+        (container as ViewPager).removeView(obj as View)
     }
 
     /**
